Tilt steering can't be switched off today. The accelerometer listener is registered when the activity starts and again on every resume, and each reading goes straight to the game's input. A player or game mode that wants touch-only steering still gets tilt readings, and there is no way to stop them.

The game should be able to turn tilt steering on and off at run time, including from the rendering thread. That choice should survive pause and resume. While tilt is off, no readings should reach the game's input, and the sensor should not be kept running for nothing.

Right now the accelerometer is tied only to the activity lifecycle. onCreate registers the listener and sets tilting. onPause and onStop call tiltOn(false) behind the isRunning guard. onResume registers the listener again by hand whenever isRunning was false, and sets tilting to true. onSensorChanged hands every event to ViewManager.getInstance().input without any condition. tiltOn is private and is only ever called with false, so nothing outside the lifecycle can affect whether tilt readings arrive. The cause of the gap is simple: there is no stored wish for tilt, only the tilting flag that mirrors the current registration.

I want to add a remembered preference, tiltWanted, which starts true so today's behaviour is unchanged by default. A public setTiltEnabled(boolean) lets the game change it. isTiltEnabled() reads it back. The game code in this program calls into the activity by casting its context to HappyBurger and calling public methods, so it needs plain public methods like these. Those calls probably come from the GL thread, like the ad hooks. For that reason the method writes the volatile flag straight away and then posts a runnable to mHandler, just as showAd and hideAd do. The runnable applies the current flag through tiltOn on the activity's own thread, where isRunning and tilting are otherwise changed. Because the runnable reads tiltWanted when it runs rather than capturing an argument, several quick calls settle on the last value. isTiltEnabled also reflects a call right away instead of after the post is handled.

The runnable only calls tiltOn while isRunning is true. When the activity is paused the listener is already off, and registering it then would keep the sensor running in the background. The wish is kept instead, and onResume acts on it. For that reason I am replacing the hand-written registration in onResume with "if (tiltWanted) tiltOn(true)". That also removes duplicated code, and tiltOn's check against tilting means it cannot register twice. baseContext is always set by the time onResume runs with isRunning false, because that path only follows an onPause after onCreate has finished. I am leaving the onCreate registration as it is. It runs before baseContext is assigned, so tiltOn would register a null listener there. tiltWanted is always true at that point anyway.

There is a short window between setTiltEnabled(false) and the posted runnable. Sensor events already queued on the main looper could still be delivered in it. A one-line guard in onSensorChanged returns early when tiltWanted is false, so the game stops getting readings from the moment it asks. The guard costs one volatile read per event.

For example, a game calls setTiltEnabled(false) while running. Under the current lines there is nothing to call, and every reading keeps going to input. Under the new lines, tiltWanted becomes false at once and onSensorChanged drops events. When the runnable runs, isRunning is true, so tiltOn(false) unregisters baseContext and tilting becomes false. If the user then leaves and returns, onPause finds tilting already false and tiltOn(false) does nothing. onResume sees tiltWanted false and skips registration, so tilting stays false. Today that same pause and resume would always register the listener again and leave tilting true.

A second case is setTiltEnabled(true) while paused. tiltWanted becomes true, but the runnable sees isRunning false and does nothing. On the next onResume, tiltOn(true) registers the listener and sets tilting to true, which matches today's resume result.

The comment on isRunning says the sensor and view are re-registered after such a pause. That is now only half true for the sensor, so I am extending it to say the sensor returns only while tilt is wanted. The new field gets its own comment about the preference being kept across pauses. The comment in onResume about not registering twice after onCreate stays accurate, because the isRunning check around it is unchanged.

A test should pin down three things. Registration survives resume while tiltWanted is true. After setTiltEnabled(false) and a pause/resume cycle, tilting stays false. A call made while paused takes effect only at the next onResume. It should also check that onSensorChanged forwards nothing after disabling, even before the looper has run the posted runnable. The existing test subclass overrides only requestAd, turdPolished and the video hooks, so the new public methods do not clash with it.

@@ -39,7 +39,8 @@
    long lastTouchTime = 0;
    /**
     * Guards pause and resume so the sensor and GL view are paused once, even though both onPause
-    * and onStop run. They are only re-registered after such a pause.
+    * and onStop run. They are only re-registered after such a pause, and the sensor only while
+    * tiltWanted is true.
     */
    boolean isRunning = true;
    private Handler mHandler = new Handler();
@@ -51,6 +52,11 @@
     * never registers or unregisters twice.
     */
    boolean tilting = false;
+   /**
+    * Whether the game wants tilt steering. Unlike tilting it is kept across pauses, so onResume
+    * only registers the accelerometer again while it is true. Written from any thread.
+    */
+   volatile boolean tiltWanted = true;
    boolean showingInterstitial = false;
    boolean clickedInterstitial = false;
    boolean firstAd = true;
@@ -121,11 +127,8 @@
          isRunning = true;
          
          
-         SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE); 
-         sm.registerListener(this, 
-         sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-         SensorManager.SENSOR_DELAY_GAME); 
-	      tilting = true;
+         // The sensor only comes back if the game has not switched tilt steering off meanwhile.
+         if (tiltWanted) tiltOn(true);
          if(view!=null) view.onResume();
          
          ViewManager.getInstance().gameData.idleTimerDisabled(false);
@@ -182,6 +185,9 @@
 	  
 	 public void onSensorChanged(SensorEvent event) 
 	 { 
+		 // Drops readings still queued after the game switched tilt off but before the
+		 // listener is unregistered on this thread.
+		 if (!tiltWanted) return;
 		 ViewManager.getInstance().input.onSensorChanged(event); 
 	 } 
 
@@ -284,6 +290,27 @@
 	      }
    }      
     
+    /**
+     * Lets the game switch tilt steering on or off. The choice is kept across pause and resume.
+     * Registration is changed through the Handler, so this may be called from any thread; while
+     * the activity is paused the choice is only stored and onResume applies it.
+     */
+    public void setTiltEnabled(boolean enabled) {
+       tiltWanted = enabled;
+       mHandler.post(mApplyTilt);
+    }
+
+    public boolean isTiltEnabled() {
+       return tiltWanted;
+    }
+
+    final Runnable mApplyTilt = new Runnable() {
+        public void run() {
+           // Reads the latest wish, so several quick calls settle on the last one.
+           if (isRunning) tiltOn(tiltWanted);
+        }
+     };
+
     public void loadBackupAd() {
 
     }
